The graph button on the pressure–temperature tab can plot the wrong point. It builds its point from the shared calculation values, and those can be out of step with the result on screen. A failed calculation overwrites pressure and temperature but keeps enthalpy and entropy from the previous run. Another tab probably writes the same values. A fresh view or a unit change can also leave a stale point behind.

The graph should only ever plot the point this tab last calculated successfully and still shows. When there is no such point, the user should be told to calculate first instead of getting a meaningless graph.

Today the calculate handler writes the parsed inputs straight into CalculationActivity.P and CalculationActivity.T before it calls Cal_PT. Only after Cal_PT returns does it copy H and S from the returned bean into CalculationActivity.H and CalculationActivity.S. The graph listener then builds its Bean_resultData from those four statics, gated only on both fields being free of errors. The statics therefore act as the tab's memory of the last result, and that memory is not reliable.

The first problem is ordering. If Cal_PT throws, P and T already hold the new, failed pair while H and S still hold the previous run's values. The catch block makes this worse: it parses the text again into the same statics. It then asks CheckLimitPTP and CheckLimitPTT for messages and sets an error only when a message is non-empty. If both come back empty, no field carries an error and the graph gate opens on a mixed point.

Take an example with pressure 1 and temperature 400. A successful calculation leaves P=1, T=400 and the matching H and S. If the user then enters 5000 for temperature and Cal_PT fails, the statics become P=1, T=5000 with the H and S of the 400 point. Any exception whose limit checks return empty strings lets the graph open on (1, 5000, H@400, S@400).

The second problem is sharing. These are statics on the activity. The other property tabs probably write the same P, T, H and S when they calculate. A point calculated here and then followed by a calculation on another tab would have the graph here plotting the other tab's point. clear() removes both errors after a success, so nothing on this tab stops that.

The third problem is staleness. The broadcast receiver hides the result panel through DisplayResult.llresult and rebuilds IF97 for a possibly changed unit system. The statics survive all of that, so the graph can still plot a point that is no longer displayed and may be in the old units. The same applies when initFragment runs for a newly inflated view. The fragment instance can outlive its view in a pager, and a fresh layout shows no result.

I considered simply reordering the writes to the statics and keeping the graph reading them. That fixes the mixed point but not the sharing. Other code probably reads those statics too, so I cannot turn them into per-tab values. Instead the fragment keeps its own copy of the last good point: hasPoint plus pointP, pointT, pointH and pointS as instance fields. The graph reads only these.

The statics are still written, because other parts of the program may depend on them. They are now written together, only after Cal_PT has returned, so they always describe one calculated point.

In the calculate path, I parse into the locals pressure and temperature and set hasPoint to false before anything else. I pass the locals to the history bean and to Cal_PT. After Cal_PT returns, I assign P, T, H and S to the statics in one group. The history lookups keep using the statics, which equal the locals at that point.

The point is recorded at the very end, after clear(). Any exception earlier in the block, including one from the history write, therefore lands in the catch with hasPoint still false. That matters because the catch calls displayResult.clearError, which probably hides the result. A point kept after that would again be one the user cannot see.

The catch block parses into its own locals and hands those to both limit checks. The failed pair no longer reaches the statics, and the messages placed on the fields stay the same as today. The comment that said the graph reads "just these four" statics becomes false, so I rewrite it. I also adjust the header comment, which says P, T, H and S are copied into the statics for the graph button.

For the graph button I keep the existing error gate exactly as it is. With an error on either field it still does nothing, as today. Inside the gate, when hasPoint is false, it shows a short Toast asking the user to calculate first and returns. Otherwise it fills the bean from the fragment's own point. Toast needs an import from android.widget, the same package the file already uses for its widgets.

I keep the gate silent for the "Enter Value" case on purpose. That branch does not touch hasPoint. A user who clears a field and taps calculate still has the earlier result on screen, and the graph would plot it if the error were not there. Leaving the gate untouched keeps that behaviour unchanged.

The receiver resets hasPoint right after it hides the result panel. It does this for every "filter_string" broadcast, not only "P,T" recalculations, because the panel is hidden in every case. initFragment resets hasPoint too, since a freshly inflated view has an empty result area. Both resets are plain field writes on the fragment instance. The receiver is an anonymous inner class created by a field initialiser, so it can reach them.

In the example above, the new code leaves the statics at P=1, T=400 with their H and S after the failed attempt at 5000, and hasPoint is false. A graph tap with no field errors shows the Toast instead of plotting. A successful 1 and 400 followed by a tap plots exactly (1, 400, H, S), whatever another tab wrote in between. A test should pin down four things. The graph extra carries the last successful pair. A failure, or a successful Cal_PT followed by a failing history write, leaves no point. A broadcast drops the point. A failed attempt no longer changes CalculationActivity.P or T.

@@ -1,8 +1,9 @@
 /*
  * Computes water properties from a pressure and a temperature entry by passing both to
  * CalculationActivity.cm.Cal_PT, which returns every value in one Bean_resultData. A calculate tap
- * validates both fields, shows the returned values through DisplayResult, and copies P, T, H and S
- * into CalculationActivity statics for the graph button. It also saves the input pair to history
+ * validates both fields, shows the returned values through DisplayResult, and, once Cal_PT has
+ * returned, copies P, T, H and S into CalculationActivity statics. The graph button plots only the
+ * point this tab last calculated successfully. It also saves the input pair to history
  * as type "P,T", inserting or updating a row. On a failure, range messages from CheckLimit are
  * placed on the fields. When the screen opens from history, and on each "filter_string" local
  * broadcast, it rebuilds the shared IF97 and history helper and can refill both inputs.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,13 @@
     Bean[] beans;
     DisplayResult displayResult;
     Unitcheker unitChecker;
+    /**
+     * The point of this tab's last successful calculation, in the unit system active at the
+     * time. The graph button plots only this point, so neither another tab's values in the shared
+     * CalculationActivity statics nor a failed attempt can reach the graph from here.
+     */
+    boolean hasPoint;
+    double pointP, pointT, pointH, pointS;
 
     @Nullable
     @Override
@@ -80,17 +89,22 @@
 
                 else {
 
+                    // A new attempt replaces the last point; until it succeeds, there is none.
+                    hasPoint = false;
                     // Either parse, or any exception from Cal_PT and the code after it, skips to
-                    // the catch block.
-                    CalculationActivity.P = Double.parseDouble(edPressurept.getText().toString());
-                    CalculationActivity.T = Double.parseDouble(edTemperaturept.getText().toString());
-                    bean_history1.setInputOne(CalculationActivity.P);
-                    bean_history1.setInputTwo(CalculationActivity.T);
-
-                    // Properties come back from Cal_PT in a single bean; H and S go on to the graph.
-                    Bean_resultData bean_resultData = CalculationActivity.cm.Cal_PT(CalculationActivity.P, CalculationActivity.T);
-                    // Only H and S of the result are copied into the statics, next to P and T from
-                    // the input. The graph button reads just these four.
+                    // the catch block. The pair stays in locals until Cal_PT has returned, so a
+                    // failed attempt leaves the shared CalculationActivity statics as they were.
+                    double pressure = Double.parseDouble(edPressurept.getText().toString());
+                    double temperature = Double.parseDouble(edTemperaturept.getText().toString());
+                    bean_history1.setInputOne(pressure);
+                    bean_history1.setInputTwo(temperature);
+
+                    // Properties come back from Cal_PT in a single bean.
+                    Bean_resultData bean_resultData = CalculationActivity.cm.Cal_PT(pressure, temperature);
+                    // P, T, H and S are written together, only after Cal_PT returned, so the
+                    // statics always describe one calculated point.
+                    CalculationActivity.P = pressure;
+                    CalculationActivity.T = temperature;
                     CalculationActivity.H = bean_resultData.getH();
                     CalculationActivity.S = bean_resultData.getS();
                     // Bound to viewPT. The catch block calls clearError on this same instance.
@@ -122,18 +136,27 @@
                     imm.hideSoftInputFromWindow(edPressurept.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     imm.hideSoftInputFromWindow(edTemperaturept.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     clear();
+
+                    // Recorded last, so a failure anywhere above, including the history write,
+                    // leaves no point for the graph.
+                    pointP = pressure;
+                    pointT = temperature;
+                    pointH = bean_resultData.getH();
+                    pointS = bean_resultData.getS();
+                    hasPoint = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                     // The inputs are parsed again here; both are numbers, as the try block flags
-                    // any other text first.
-                    CalculationActivity.P = Double.parseDouble(edPressurept.getText().toString());
-                    CalculationActivity.T = Double.parseDouble(edTemperaturept.getText().toString());
+                    // any other text first. They stay local, so the shared statics keep the last
+                    // successful point, and hasPoint is still false from the try block.
+                    double pressure = Double.parseDouble(edPressurept.getText().toString());
+                    double temperature = Double.parseDouble(edTemperaturept.getText().toString());
                     // Both limit checks get the same pair, and each message goes to its own field.
                     // A single failure can therefore flag pressure, temperature or both.
-                    String Pres = checkLimit.CheckLimitPTP(CalculationActivity.prefManager.getUnitSystem(), CalculationActivity.P, CalculationActivity.T);
-                    String Temp = checkLimit.CheckLimitPTT(CalculationActivity.prefManager.getUnitSystem(), CalculationActivity.P, CalculationActivity.T);
+                    String Pres = checkLimit.CheckLimitPTP(CalculationActivity.prefManager.getUnitSystem(), pressure, temperature);
+                    String Temp = checkLimit.CheckLimitPTT(CalculationActivity.prefManager.getUnitSystem(), pressure, temperature);
                     if (!Pres.equalsIgnoreCase("")) {
                         edPressurept.setError(Pres);
                         edPressurept.setFocusable(true);
@@ -149,17 +172,21 @@
         btngraphpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Graph data is read from the CalculationActivity statics set by the calculation
-                // above.
+                // Graph data is this tab's own last successful point, not the shared
+                // CalculationActivity statics.
                 if(edPressurept.getError() ==null && edTemperaturept.getError() == null)
                 {
                     // Both fields must be free of errors. After a successful calculation, clear()
-                    // has removed both errors, so the statics written there are used.
+                    // has removed both errors and the point has been recorded.
+                    if (!hasPoint) {
+                        Toast.makeText(getActivity(), "Calculate a result first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bean_resultData bean_resultData = new Bean_resultData();
-                    bean_resultData.setH(CalculationActivity.H);
-                    bean_resultData.setP(CalculationActivity.P);
-                    bean_resultData.setS(CalculationActivity.S);
-                    bean_resultData.setT(CalculationActivity.T);
+                    bean_resultData.setH(pointH);
+                    bean_resultData.setP(pointP);
+                    bean_resultData.setS(pointS);
+                    bean_resultData.setT(pointT);
                     Intent i = new Intent(getActivity(), GraphActivity.class);
                     i.putExtra("PointData", bean_resultData);
                     getActivity().startActivity(i);
@@ -186,6 +213,9 @@
         checkLimit = new CheckLimit();
         unitChecker = new Unitcheker();
         beans = new Bean[1];
+        // A freshly inflated view shows no result, so a point kept from an earlier view of this
+        // fragment is dropped.
+        hasPoint = false;
         displayResult = new DisplayResult(viewPT);
         frmNativeAd = viewPT.findViewById(R.id.fl_adplaceholder);
 
@@ -257,6 +287,9 @@
             // Hides the result panel that the static DisplayResult.llresult refers to, even when
             // the broadcast is not of type "P,T".
             DisplayResult.llresult.setVisibility(View.GONE);
+            // The result panel is hidden and the unit system may have changed, so the last point
+            // no longer matches anything shown and is dropped.
+            hasPoint = false;
             String History = intent.getStringExtra("History");
             // The History extra must be present. Only a "reCalculate" broadcast of type "P,T"
             // refills the inputs, and FragmentP skips it because its type check differs.
